The date-of-birth picker on the account lookup form always opens on January 1, 1970. Nothing tells it which date the user already chose, and this view saves none of its own state. When the form is recreated, for example after a rotation, the field can still show the chosen date while the picker jumps back to 1970. The user then has to scroll back through the years to correct a single day. The picker should open on the date last chosen in the form, fall back to the current default when none has been chosen, and keep that date when the view's state is saved and restored.

Today the picker is built once in `onFinishInflate` with `DatePickerDialog.newInstance(this, 1970, 0, 1, false)`. `showDatePicker` only sets single-tap closing and the 1903–2000 year range on that same instance before showing it. `onDateSet` adds one to the month and forwards the date to the presenter, and the class keeps nothing of it. `onSaveInstanceState` is a bare override that returns the superclass state unchanged, and there is no `onRestoreInstanceState`.

Whether a reused dialog instance reopens on the last picked day depends on the library's internal handling, not on this class. Whenever the view is rebuilt, a fresh instance starts again at 1970, month 0, day 1. The date field's text probably survives on its own, because `EditText` saves its text by id. That leaves the field and the picker out of step.

The fix is for the view to remember the picked date itself. I will keep three ints: `pickerYear`, `pickerMonth` and `pickerDay`. They start from named defaults that match the current 1970/0/1. I store the month zero-based, exactly as the picker delivers and accepts it. That way the only conversion to one-based stays in `onDateSet`, where it already happens for the presenter. `onDateSet` records the three raw values first and then forwards `monthOfYear+1` as before, so the presenter receives exactly what it receives today.

Then `showDatePicker` builds the dialog from those fields each time it is called, instead of relying on the one built during inflation. I considered keeping the build in `onFinishInflate` and only seeding it from the fields. That does not work, because restored state arrives after inflation. A dialog built there would always carry the defaults. Building at show time also means a stale instance can never win.

I will delete the build in `onFinishInflate` together with its comment about starting at 1970, since that comment would no longer be true there. The default start now lives in the named constants. `datePickerDialog` is used only inside `showDatePicker`, so leaving it null until the first show is safe within this class.

For state, I will wrap the superclass state in a `Bundle` under its own key, with the three ints beside it. That uses the standard `Bundle` from `android.os`, which needs one new import. `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it reads the ints with the defaults as fallbacks and hands the inner parcelable back to `super`. Any other state passes straight through unchanged.

Child views save and restore through their own ids, independently of this wrapper, so the fields' text behaviour does not change. One caveat remains: Android only saves a view's own state when the view has an id. The layout that hosts this view probably gives it one, but that still has to be checked.

Edge cases are small. If the user never picks a date, the saved values are the defaults, so a restore yields 1970/0/1 as now. A picked date always falls inside 1903–2000, because the picker enforces that range. Seeding the picker with it therefore never falls outside `setYearRange`. Picking a second date simply overwrites the stored one.

Here is an example. The user picks 14 March 1985 and the picker reports 1985, 2, 14. Today the presenter gets 1985, 3, 14, and after a rotation the picker opens on 1 January 1970. With the change, the presenter still gets 1985, 3, 14. The picker reopens on 1985, month 2, day 14, both in the same session and after the state round-trips. With no date picked, both versions open on 1970, month 0, day 1.

A test should pin down three things. First, after `onDateSet` with 1985, 2, 14, the presenter receives 1985, 3, 14. Second, feeding the `Parcelable` from `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` keeps 1985, 2, 14 for the next `showDatePicker`. Third, a non-`Bundle` state is passed through without touching the defaults.

@@ -8,6 +8,7 @@
 package com.garvalor.fragments.pmid;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -53,6 +54,21 @@
 
     private DatePickerDialog datePickerDialog;
     private FragmentActivity activity;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DOB_YEAR = "dobYear";
+    private static final String STATE_DOB_MONTH = "dobMonth";
+    private static final String STATE_DOB_DAY = "dobDay";
+
+    // Until a date is picked, the picker opens at 1970, month 0 (January, zero-based), day 1.
+    private static final int DEFAULT_YEAR = 1970;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
+    // Date the picker opens on; the month is zero-based, as the picker itself uses it.
+    private int pickerYear = DEFAULT_YEAR;
+    private int pickerMonth = DEFAULT_MONTH;
+    private int pickerDay = DEFAULT_DAY;
     AlertPopup alertPopup;
     ProgressPopup progressPopup;
 
@@ -96,7 +112,25 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DOB_YEAR, pickerYear);
+        state.putInt(STATE_DOB_MONTH, pickerMonth);
+        state.putInt(STATE_DOB_DAY, pickerDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pickerYear = bundle.getInt(STATE_DOB_YEAR, DEFAULT_YEAR);
+            pickerMonth = bundle.getInt(STATE_DOB_MONTH, DEFAULT_MONTH);
+            pickerDay = bundle.getInt(STATE_DOB_DAY, DEFAULT_DAY);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -106,8 +140,6 @@
         // view.
         ButterKnife.inject(this, this);
         enableButtonOnlyWhenFormIsFilled();
-        // The picker starts at 1970, month 0 (January, zero-based), day 1.
-        datePickerDialog = DatePickerDialog.newInstance(this, 1970, 0, 1, false);
         // takeView must come before onFinishInflate, which calls getView().
         presenter.takeView(this);
         presenter.onFinishInflate();
@@ -145,6 +177,8 @@
     }
 
     public void showDatePicker() {
+        // Built on each show so the picker opens on the last chosen (or restored) date.
+        datePickerDialog = DatePickerDialog.newInstance(this, pickerYear, pickerMonth, pickerDay, false);
         datePickerDialog.setCloseOnSingleTapDay(true);
         // Selectable years are limited to 1903 through 2000.
         datePickerDialog.setYearRange(1903, 2000);
@@ -169,6 +203,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+        // Remember the picked date, month still zero-based, so the picker reopens on it.
+        pickerYear = year;
+        pickerMonth = monthOfYear;
+        pickerDay = dayOfMonth;
         // The picker's month is zero-based; adding one gives the one-based month that the
         // presenter's DateTime expects, e.g. 0 becomes 1 for January.
         presenter.onDateSet(year, monthOfYear+1, dayOfMonth);
